Downloads in the dubbing list are tied to the grid position at the moment they started. The list can be reloaded at any time by the list broadcast, and that reload does not pause running downloads. After a reload that reorders, adds or removes items, progress and completion land on the wrong cell, or on no cell at all. A finished archive can be unpacked under the wrong item, or the wrong item can be opened. Pull-to-refresh avoids this only by pausing every download.

Downloads should follow their item across reloads and keep running through a refresh. Stale downloads should be dropped quietly.

Today startDownload creates a FileDownloader task and stores the list position as the tag with setTag(position). Every non-empty callback of the shared listener turns that tag back into an index with (int) task.getTag() and writes into adapter.getItem(index) through replaceAt. The adapter is not stable. showList builds a new DubbingListAdapter from whatever the presenter returns, and it runs on every load, including each "com.fensano.chinese.dubbing.list" broadcast. The callbacks of a running download therefore write into the current adapter, at a position that was only meaningful in the previous one.

Pull-to-refresh knows about this. Its runnable calls FileDownloader.getImpl().pauseAll() before tryLoadData, and its comment gives the replaced adapter as the reason. The broadcast receiver calls tryLoadData directly with no such pause, so that reload path is unprotected. The pause on refresh is also a workaround rather than a fix, because a user who pulls to refresh loses every download in progress and has to tap each cell again.

Here is a concrete case under the current lines. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user starts B, so the task is tagged 1 and writes to presenter.zipPath + 9. A broadcast arrives and the new list is C with id 12, then A, then B. The next progress tick writes status 3 and a percentage into position 1, which is now A. When the download completes, completed reads item A and tries to unzip presenter.zipPath + 7, which does not exist. The unzip probably fails, so A is marked "解压失败" with status -1, while B's real archive stays on disk. If the new list had only one item, getItem(1) would probably throw instead.

The last-tapped marker has the same flaw. selectedPosition is compared with the task's position tag, so after a reload the completion can start DubbingdActivity for whatever item now sits at the tapped position.

The root cause is that position is the wrong identity. Every item already carries an id, and this code uses it as the key for the archive path (presenter.zipPath + item.getId()) and for the cache directory. I will tag each task with that id and resolve it to a position at callback time. A new helper, findPosition, walks the current adapter and returns the index whose item id matches the tag, or -1 when there is no match or no adapter yet. With the ids, the example above becomes findPosition on tag "9" against the new list [C, A, B]. That gives 2, so B gets its progress and its archive is unpacked from presenter.zipPath + 9 into its own directory.

I store the tag as String.valueOf(item.getId()) and compare through String.valueOf on each item. The helper then does not depend on whether the id is numeric or textual. The string concatenation presenter.zipPath + task.getTag() also produces the same path that startDownload gave the task, because concatenating the id and concatenating its string form are the same.

One alternative is to keep positions and guard the broadcast reload with pauseAll as refresh already does. That removes the misrouting, but it spreads the workaround to a path the user does not control, so any background list update would silently halt downloads. Another is to keep a map from position to task and remap it on reload. That requires matching old and new lists anyway, which is just the id lookup done in a more fragile way. The linear scan is cheap for a bookshelf-sized grid, even at the 50 progress callbacks per task that setCallbackProgressTimes asks for.

With id-based routing the pause on refresh is no longer needed, so I drop it and rewrite the comment to say that downloads are left running and carry into the new list. This is a behaviour a user will notice: refreshing no longer stops downloads.

Dropping the pause creates a gap. An item in a freshly built list has never received pending, so its downLoadId is not the running task's id. A tap on it in status 3 would call pause with the wrong id. Progress therefore writes task.getId() onto the item on every tick, next to the status and percentage it already writes. Until the first tick after a reload, the cell shows its unstarted state. A tap in that short window falls to startDownload for the same url and path, which FileDownloader probably treats as a duplicate of the running task. That window is bounded by the progress interval and seems acceptable.

Every non-empty callback now starts with the lookup and returns when it yields -1. That covers an item removed from the list while its download was running. In completed, the return also deletes presenter.zipPath + task.getTag(), so the archive does not linger under a name nothing will clean up. Without the item there is no updateTime or filePath for insertUpdateInfo, so unpacking is skipped as well. paused and error simply have nothing to redraw. pending gets the same check even though it fires right after a tap, because the list could in principle be swapped between the create call and the first callback.

selectedPosition becomes selectedItemId, a String that is null before any tap. It is set from the tapped item's id in onItemClick, after the item is read. completed opens DubbingdActivity only when the finished item's id equals it. In the reordered example, a user who tapped B still gets B opened when its download finishes, not whatever item ended up at position 1.

Some things stay position-based on purpose. Click handling, deleteCache, the update dialog and the long-press dialog all act on the adapter that is on screen at the moment of the tap, so their positions are current. onActivityResult reads the "position" extra that PayActivity hands back. Changing that would involve the payment screen's contract, so I leave it alone. The class comment at the top says tasks are tagged with the list position, which becomes false, so I rewrite it to describe the id tag and the lookup. The field comment and the startDownload comment get the same treatment.

A test should start a download, reload with a list where the item has moved, and check that progress, status -3 and the save path land on the moved item, with no other cell touched. A second case removes the item mid-download and checks that completion deletes the zip and changes no cell. A third reloads mid-download, lets one progress tick arrive, taps the cell, and checks that the running task is the one paused. Refresh should be checked to leave running tasks going. The last-tapped item should be the one opened after a reorder.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture-dubbing list in a three-column grid and turns taps into opening, downloading,
- * pausing, resetting or buying an item. Downloads run as FileDownloader tasks tagged with the list
- * position. One shared listener uses that tag to update the item and the adapter, and it unzips
- * each completed archive into the item's cache directory. The presenter supplies the list and
+ * pausing, resetting or buying an item. Downloads run as FileDownloader tasks tagged with the item
+ * id. One shared listener looks that id up in the current adapter to update the item, so downloads
+ * keep running across reloads, and it unzips each completed archive into the item's cache
+ * directory. The presenter supplies the list and
  * keeps the stored update records. The list is reloaded on the first lazy load, on pull-to-refresh
  * and on a "com.fensano.chinese.dubbing.list" broadcast. The broadcast receiver is registered in
  * initView and unregistered in onPageStop.
@@ -48,10 +49,11 @@
     private PullDownListView pullDownView;
     private MyRecyclerView recyclerView;
     /**
-     * Position of the last tapped cell, or -1 before any tap. A completed download opens its item
-     * immediately only when its tag equals this value.
+     * Id of the item in the last tapped cell, or null before any tap. A completed download opens
+     * its item immediately only when its tag equals this value. The id survives list reloads,
+     * where a position would point at whatever item now sits there.
      */
-    private int selectedPosition = -1;
+    private String selectedItemId;
 
     private BroadcastReceiver receiver;
 
@@ -79,14 +81,13 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 500 ms later and only if the activity is still alive. All
-                // running downloads are paused first, because showList then replaces the adapter
-                // that their callbacks write into.
+                // The reload runs 500 ms later and only if the activity is still alive. Running
+                // downloads are left alone: their callbacks look the item up by id in whatever
+                // adapter showList has installed, so they carry on into the new list.
                 pullDownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            FileDownloader.getImpl().pauseAll();
                             tryLoadData();
                         }
                     }
@@ -131,8 +132,8 @@
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                selectedPosition = position;
                 final KanTuPeiYinListItem item = adapter.getItem(position);
+                selectedItemId = String.valueOf(item.getId());
                 // For a free or bought item: if its files are on disk, open it or offer the
                 // update. Otherwise act on the current download status.
                 if (item.isBuy() || item.isFree()) {
@@ -232,9 +233,27 @@
     private void startDownload(final int position) {
         KanTuPeiYinListItem item = adapter.getItem(position);
         String path = presenter.zipPath + item.getId();
-        // the list position is kept as the task tag
-        BaseDownloadTask task = FileDownloader.getImpl().create(item.getFilePath()).setListener(downloadListener).addHeader("Accept-Encoding", "identity").setPath(path).setCallbackProgressTimes(50).setTag(position);
+        // The item id is kept as the task tag so callbacks find the item even after the list has
+        // been reloaded and its position has changed.
+        BaseDownloadTask task = FileDownloader.getImpl().create(item.getFilePath()).setListener(downloadListener).addHeader("Accept-Encoding", "identity").setPath(path).setCallbackProgressTimes(50).setTag(String.valueOf(item.getId()));
         CommonUtils.confirmDownloadOnMobile(getActivity(), task);
+    }
+
+    /**
+     * Returns the current list position of the item whose id matches the given task tag, or -1
+     * when there is no adapter yet or the current list no longer holds that item.
+     */
+    private int findPosition(Object tag) {
+        if (adapter == null || tag == null) {
+            return -1;
+        }
+        String id = tag.toString();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,7 +279,10 @@
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Stores the task id on the item so that later pause and clear calls can address the
             // task, and sets status 1.
-            int index = (int) task.getTag();
+            int index = findPosition(task.getTag());
+            if (index < 0) {
+                return;
+            }
             KanTuPeiYinListItem item = adapter.getItem(index);
             item.setDownLoadProgress(0);
             item.setDownLoadId(task.getId());
@@ -277,9 +299,15 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            int index = (int) task.getTag();
+            int index = findPosition(task.getTag());
+            if (index < 0) {
+                return;
+            }
             adapter.addDownloading(index);
             KanTuPeiYinListItem item = adapter.getItem(index);
+            // An item from a reloaded list never saw pending, so the task id is written on every
+            // tick to keep a pause tap addressing the running task.
+            item.setDownLoadId(task.getId());
             item.setDownLoadStatus(3);
             // The double cast avoids integer division. For example, 512 of 2048 bytes gives 0.25 ×
             // 100 = 25, where integer division would give 0.
@@ -302,7 +330,13 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            int index = (int) task.getTag();
+            int index = findPosition(task.getTag());
+            if (index < 0) {
+                // The item is no longer in the list, so nothing can show or open it. The archive
+                // path only needs the id, so the orphaned zip is still removed.
+                FileUtils.deleteFile(presenter.zipPath + task.getTag());
+                return;
+            }
             adapter.removeDownloading(index);
             KanTuPeiYinListItem item = adapter.getItem(index);
             String sourceFilePath = presenter.zipPath + item.getId();
@@ -320,7 +354,7 @@
                 // presenter's cached records so later lookups see this one.
                 item.setSqlId(presenter.insertUpdateInfo(item.getFilePath(), item.getUpdateTime()).id);
                 // open the item right away if it is the one the user clicked last
-                if (selectedPosition == index) {
+                if (String.valueOf(item.getId()).equals(selectedItemId)) {
                     Intent intent = DubbingdActivity.newIntent(getActivity(), item);
                     startActivity(intent);
                 }
@@ -339,7 +373,10 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            int index = (int) task.getTag();
+            int index = findPosition(task.getTag());
+            if (index < 0) {
+                return;
+            }
             adapter.removeDownloading(index);
             KanTuPeiYinListItem item = adapter.getItem(index);
             // -2 makes the cell show the play icon on the progress ring.
@@ -352,7 +389,10 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            int index = (int) task.getTag();
+            int index = findPosition(task.getTag());
+            if (index < 0) {
+                return;
+            }
             adapter.removeDownloading(index);
             KanTuPeiYinListItem item = adapter.getItem(index);
             // -1 shows the play icon, and a tap then clears the failed task and resets the item.
